The wheel picker always stops hard at the first and last item. For lists that are naturally cyclic, such as frequencies or times of day in the drug and check dialogs, the user has to drag all the way back to reach an item at the other end, and nothing is ever drawn above the first item or below the last. Add an opt-in looping mode in which dragging past either end continues from the other end and the rows are drawn as a continuous ring. The default stays as it is, so existing dialogs keep working unchanged.

Today the wheel's position comes from two fields. `mCurrentSelected` is the index shown in the middle row, and `mMoveLen` is the leftover drag in pixels. In `onDraw` every item is placed at `centerY + (i - mCurrentSelected) * mItemHeight + mMoveLen`, so an item's row offset is just the difference of its index from the selection. In `onTouchEvent` two `while` loops move the selection one step each time the accumulated drag passes half a row. They are bounded by `mCurrentSelected > 0` and `mCurrentSelected < mDataList.size() - 1`. Those bounds are why the wheel stops at the ends. Once the selection reaches index 0, further downward drag simply piles up in `mMoveLen`, and on release it snaps back to 0.

For a cyclic list that behaviour is awkward. With the five items "1" to "5" and the middle item selected, reaching "5" from "1" takes four rows of dragging in the opposite direction, although the two are logically neighbours. I want an option under which the ends join. The option has to be opt-in, because the existing dialogs and the test that drags the picker by `dy` rely on the clamped behaviour, and a caller that never touches the option must see exactly what it sees today.

The change has two halves that must agree: the geometry in `onDraw` and the index stepping in `onTouchEvent`. If only the stepping wraps, the selection jumps from index 0 to the last index, but the drawing still puts the last item four rows below the centre. The whole column would visibly leap. So the row offset of an item has to be computed the same way in both places. The natural home for that is a small private method that returns the signed number of rows between item `i` and the selection.

In non-looping mode that method returns `i - mCurrentSelected` unchanged. In looping mode it reduces the difference modulo the list size into `0 .. size-1`, then moves anything past `size / 2` to the negative side. Each item is drawn on the shorter way round the ring. For five items with index 0 selected, indices 1 and 2 sit one and two rows below, while 4 and 3 sit one and two rows above. For an even count there is a tie. With four items and index 0 selected, index 2 is two rows away in both directions. The `offset > size / 2` test keeps it below the centre. That asymmetry is harmless, because the existing check that skips rows more than one row height past either edge still decides what is drawn.

I considered drawing each item several times, once per lap, so that a short list fills the whole wheel. That changes how many times `mDataList.get(i)` is drawn and needs a second loop. A picker with very few items in looping mode is an unusual case anyway, so one copy per item on the shorter side is enough and keeps `onDraw` a single pass over the list, as it is now.

For the stepping, I keep the two `while` loops and only widen their guards. The guard becomes "looping, or the old bound holds". The assignment becomes a ternary that steps normally and wraps only at the end: from 0 to `size - 1` going up, from `size - 1` to 0 going down. In non-looping mode the old bound guarantees the ternary always takes its normal branch, so the arithmetic is identical to today. Writing the wrap as a ternary instead of a modulo also avoids any division when stepping.

The empty list needs care. `setData` accepts an empty list and sets the selection to 0. In looping mode any modulo by `mDataList.size()` would then divide by zero. A single item is degenerate too: wrapping would step from 0 to 0 over and over while draining `mMoveLen`. So the actual test is a private helper that is true only when the option is on and the list holds more than one item. Both `onDraw` and the touch loops use it. With zero or one items the picker behaves exactly as it does without the option, and the release path still skips the callback for an empty list through its existing size check.

Concretely, take the five items "1" to "5" after `setData`, so index 2 is selected, and drag down by exactly three row heights. Today `mMoveLen` becomes 3h. The first loop steps to index 1 with 2h left, then to index 0 with h left, then stops on the `mCurrentSelected > 0` bound. Release resets `mMoveLen` to 0 and reports "1". With looping on, the same drag steps 2 → 1 → 0 → 4 and leaves `mMoveLen` at 0, so release reports "5". The drawing then shows "4" one row above "5" and "1" one row below it. An upward drag of one row from the middle behaves identically in both modes: index 3, reported as "4".

The public surface is a setter and a getter for the option, next to `setOnSelectListener`. The setter only stores the flag and calls `invalidate()`. The selection is always a valid index in either mode, so switching mid-use needs nothing else. `mMoveLen` is kept as is, since it is at most half a row after any move event unless the wheel is held at an end, and is cleared on release. The default field value is false. `setData` keeps choosing the middle item in both modes, which is still a sensible starting point on a ring.

Two comments have to follow the behaviour. The Chinese class description says the wheel stops on the nearest item after release. I add a line saying looping is optional and that by default the wheel stops at either end. The English header explains the half-row stepping, and I extend it to say that with looping on the selection wraps from one end to the other. The inline comment over the touch loops gets a short note about wrapping. The comment in `onDraw` about skipped rows stays accurate, because the skip test itself is untouched.

A test should pin down both modes. With the option off, the existing drag test must give the same reported item as today, including at the ends. With it on, dragging down past the first item should report the last one, dragging up past the last should report the first, and an empty or single-item list should not throw and should report the same results as without the option. A drawing check on the computed offsets would help too: with five items and index 0 selected, index 4 should sit at −1 and index 3 at −2. It is worth checking with the test's own `dy` values that the clamped behaviour is unchanged when the option is never set.

@@ -2,7 +2,8 @@
  * Vertical wheel picker. setData stores the list and selects its middle item, and onDraw places
  * items around the centre, offset by the current drag. onTouchEvent moves the selection each time
  * the drag passes half a row, then snaps back and reports the item on release. mCurrentSelected
- * and mMoveLen are shared by drawing and touch handling.
+ * and mMoveLen are shared by drawing and touch handling. With looping on, the selection wraps from
+ * either end to the other and rows are drawn on the shorter way round the list.
  */
 package com.dranefen.doctor.android.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * 上下滑动选择的滚轮: 中间一行为选中项,开始时选中列表中间那项;
- * 松手后停到最近的一项并回调 onSelect
+ * 松手后停到最近的一项并回调 onSelect;
+ * 可选循环滚动, 默认到首尾即停
  */
 public class PickerView extends View {
 
@@ -29,6 +31,8 @@
 	private float mMoveLen = 0;
 	private float mLastDownY;
 	private onSelectListener mSelectListener;
+	// 循环滚动: 首尾相接
+	private boolean mLoop = false;
 
 	public PickerView(Context context) {
 		super(context);
@@ -58,13 +62,46 @@
 		mSelectListener = listener;
 	}
 
+	/**
+	 * 是否循环滚动. Off by default, so the wheel stops at the first and last item; when on, dragging
+	 * past either end continues from the other end. A list of one item or none never loops.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	private boolean isLooping() {
+		return mLoop && mDataList.size() > 1;
+	}
+
+	/**
+	 * Rows between item i and the selected item. When looping, this is the shorter way round the
+	 * list; for an even-sized list the item exactly opposite is placed below the centre.
+	 */
+	private int rowOffset(int i) {
+		int offset = i - mCurrentSelected;
+		if (isLooping()) {
+			int size = mDataList.size();
+			offset = ((offset % size) + size) % size;
+			if (offset > size / 2) {
+				offset -= size;
+			}
+		}
+		return offset;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float centerY = getHeight() / 2f;
 		float textSize = mItemHeight / 2;
 		for (int i = 0; i < mDataList.size(); i++) {
-			float y = centerY + (i - mCurrentSelected) * mItemHeight + mMoveLen;
+			float y = centerY + rowOffset(i) * mItemHeight + mMoveLen;
 			// Rows more than one row height past either edge are skipped.
 			if (y < -mItemHeight || y > getHeight() + mItemHeight) {
 				continue;
@@ -93,13 +130,13 @@
 		case MotionEvent.ACTION_MOVE:
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
-			// 滑过半行就换选中项
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			// 滑过半行就换选中项; when looping, stepping past either end wraps to the other end.
+			while (mMoveLen > mItemHeight / 2 && (isLooping() || mCurrentSelected > 0)) {
+				mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : mDataList.size() - 1;
 				mMoveLen -= mItemHeight;
 			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			while (mMoveLen < -mItemHeight / 2 && (isLooping() || mCurrentSelected < mDataList.size() - 1)) {
+				mCurrentSelected = mCurrentSelected < mDataList.size() - 1 ? mCurrentSelected + 1 : 0;
 				mMoveLen += mItemHeight;
 			}
 			invalidate();
